The loading indicator on the dashboard container screen does not match the work still in progress. If a REST action ends while a newly assigned link is still loading, the indicator disappears early, and the same happens the other way round. A late result for the previous link can also clear it, and even replace the new link's container and counts. Resetting the link to null during a load leaves the indicator on. It should stay on exactly while the current link's load or any action is outstanding, and results for a replaced or reset link should be ignored.

The root of the problem is that `_showLoadingIndicator` is a single Boolean written directly by two independent kinds of work. Assigning `containerLink` sets it to true, and so does `executeRestAction`. Each observed result and each completed action then sets it to false, without knowing whether the other kind of work is still going on. The last writer wins, so the indicator answers the question "did something just finish?" instead of "is anything still outstanding?".

Take a concrete sequence. A link is assigned, so the value is true. Before its first result arrives, the user triggers an action, and the value is set to true again. The action finishes first, and its completion handler sets the value to false although the container has not arrived. In the new code the link assignment sets `containerLoading` to true and the action raises `runningActions` from 0 to 1. When the action finishes, `runningActions` is back at 0, but `containerLoading` is still true, so the indicator stays true. Only the first result for the link turns it to false.

Two overlapping actions show the same fault without any link load. Today the first one to finish clears the indicator while the second is still running. A second Boolean for actions would therefore not be enough, and that is why I want a count. With two actions started, `runningActions` is 2, the first completion brings it to 1 and the indicator remains true, and the second brings it to 0. The fragment calls `viewModel.executeRestAction(tag)`, and nothing in `executeRestAction` rejects a second call while the first is running, so two quick taps can probably produce this overlap.

The second cause is the hop to the main thread inside the `watch` callback. The callback starts a coroutine with `MainScope().launch`, and that coroutine may still be queued when a different link is assigned. Closing `containerObserver` ends the watch, but it does not cancel a coroutine that has already been launched from it. The queued block then runs against the new state: it publishes the old link's container, sets the three sizes from it and clears the indicator that belongs to the new link.

Separate load state alone would not solve this, because the late block would simply set `containerLoading` to false for the wrong link. So each assignment to `containerLink` raises `watchGeneration`, and the callback captures the value that belongs to its own watch. If link A gets generation 1 and link B gets generation 2, a queued result for A compares 1 with 2 and returns before it touches anything. A result for B compares 2 with 2 and is applied as before.

I considered comparing the captured `link` with the current `containerLink` instead of keeping a counter. That breaks down when the same link, or an equal one, is assigned twice: the setter starts a fresh watch each time, and a queued result of the first watch would pass the comparison and end the second load early. I also considered cancelling the launched coroutines, but then the view model would have to keep track of a scope per watch. An integer captured by the lambda does the job with less state.

The null case is the opposite failure. Today the `run` branch only closes the observer. If the link is reset while its load is pending, the closed watch probably never delivers a result, so nothing from that load sets the indicator back to false. In the new setter, closing the old watch, raising the generation and setting `containerLoading = value != null` happen for every assignment. A reset to null therefore ends the load at once, and the indicator goes false unless an action is still running.

This has one effect that observers may notice. Assigning null now always publishes an indicator value, whereas today it publishes nothing. If null is the first value ever assigned and no action is running, observers receive false where they previously received no value at all. That is a truthful state for an idle view model, and I see no reason to add a special case for it. The container that was last published is left alone on a reset, as it is now.

All three new properties can be plain fields, provided that they are touched only on the main thread. The setter and `executeRestAction` already write `LiveData.value`, which is only allowed there, so their callers are bound to it today. The result block runs inside `MainScope().launch`. The completion handler may run on any thread, so the decrement has to go inside its existing `MainScope().launch` and not directly into the handler. With that placement there is no need for atomics or locks.

The count must also be balanced on every path. It is raised once before the coroutine starts, and `invokeOnCompletion` calls its handler once per job, whether the job succeeded, failed or was cancelled. Lowering the count there therefore matches each start with exactly one end. I do not tie the count to the link, because an action keeps running when the link changes, and the indicator should still reflect it.

Within a result that is current, the order stays as it is. A null object or another container type is still skipped and only ends the load. For a matching container, the load still ends after the sizes have been set, so an observer that sees false finds the fields up to date. Later updates from the same watch set `containerLoading` to false again, which is harmless. If such an update arrives during an action, the indicator now stays true, where today it would drop to false.

Tests should drive the main dispatcher by hand so that queued blocks can be held back. They should pin down an action that finishes before the link's first result and the reverse order, two actions that finish one after the other, and a reset to null during a load. Another case should queue a result for one link, assign a second link, and check that neither the container, nor the sizes, nor the indicator changes when the queued block runs. Assigning the same link twice deserves its own case, since it is the reason for preferring a generation over a link comparison.

@@ -1,11 +1,12 @@
 /*
  * Publishes the dashboard container observed for the link assigned to containerLink through
  * LiveData. It also exposes the counts of its groups, pinned news and other news as ObservableInt
- * fields for data binding. The loading indicator goes true when a link is set or a REST action
- * starts. It goes false once an observed result has been applied or skipped, or once the action's
- * coroutine finishes. executeRestAction runs the request on the IO dispatcher and discards the
- * returned result. The watch handle is closed when the link changes, when it is reset to null, or
- * when the view model is cleared.
+ * fields for data binding. The loading indicator is true while the current link waits for its first
+ * result or while at least one REST action is running. A link's load ends once an observed result
+ * has been applied or skipped, or once the link is reset to null. An action ends when its coroutine
+ * finishes. Results that were dispatched for an earlier link are ignored. executeRestAction runs
+ * the request on the IO dispatcher and discards the returned result. The watch handle is closed
+ * when the link changes, when it is reset to null, or when the view model is cleared.
  */
 package com.ixberia.cmf.android.ui.viewModel
 
@@ -48,23 +49,52 @@
     val showLoadingIndicator: LiveData<Boolean>
         get() = _showLoadingIndicator
 
+    /**
+     * True from the assignment of a link until its first result has been applied or skipped.
+     * Accessed on the main thread only.
+     */
+    private var containerLoading = false
+
+    /**
+     * Number of REST actions that have started but not finished. Accessed on the main thread only.
+     */
+    private var runningActions = 0
+
+    /**
+     * Raised with every assignment to containerLink, so that a result dispatched for an earlier
+     * assignment is recognised when it reaches the main thread.
+     */
+    private var watchGeneration = 0
+
     var containerLink: ContainerLink? = null
         set(value) {
             field = value
+            // Every assignment ends the previous watch and its load, also a reset to null.
+            containerObserver?.close()
+            containerObserver = null
+            watchGeneration++
+            containerLoading = value != null
+            updateLoadingIndicator()
+
             value?.let { link ->
-                _showLoadingIndicator.value = true
-                containerObserver?.close()
+                val generation = watchGeneration
                 // A result whose object is null or of another container type is skipped and only
-                // clears the loading indicator.
+                // ends the load of the link.
                 containerObserver = containerRepository.syncAndObserveContainer(link).watch { restResult ->
                     val container = restResult.returnObject
 
                     // LiveData.value must be set on the main thread, so each emission is applied
                     // through the main dispatcher.
                     MainScope().launch {
+                        // Closing the watch does not cancel a launch that is already queued, so a
+                        // result of an earlier link can still arrive here.
+                        if (generation != watchGeneration) {
+                            return@launch
+                        }
                         // The type check smart-casts container for the following lines.
                         if (container !is DashboardContainerGroupsAndNews) {
-                            _showLoadingIndicator.value = false
+                            containerLoading = false
+                            updateLoadingIndicator()
                             return@launch
                         }
                         _container.value = container
@@ -78,12 +108,10 @@
                         otherNewsSize.set(container.otherNews.size)
                         otherNewsSize.notifyChange()
                         // Cleared last, after every field already reflects the new container.
-                        _showLoadingIndicator.value = false
+                        containerLoading = false
+                        updateLoadingIndicator()
                     }
                 }
-            } ?: run {
-                // Resetting the link to null closes the observer.
-                containerObserver?.close()
             }
         }
 
@@ -95,8 +123,17 @@
         )
     }
 
+    /**
+     * Publishes whether the link's load or any REST action is still outstanding. Must be called on
+     * the main thread.
+     */
+    private fun updateLoadingIndicator() {
+        _showLoadingIndicator.value = containerLoading || runningActions > 0
+    }
+
     fun executeRestAction(action: RestAction) {
-        _showLoadingIndicator.value = true
+        runningActions++
+        updateLoadingIndicator()
         // A new scope with its own Job, not cancelled by onCleared. The repository's return value
         // is not used.
         CoroutineScope(Dispatchers.IO + Job()).launch {
@@ -106,11 +143,12 @@
                 // An exception is a failed action, ignored like a failed result.
             }
         }.invokeOnCompletion {
-            // The completion handler may run on whichever thread finished the job, so the flag is
-            // reset through the main dispatcher. This runs after success, a caught exception or
-            // cancellation.
+            // The completion handler may run on whichever thread finished the job, so the count is
+            // lowered through the main dispatcher. This runs once per action, after success, a
+            // caught exception or cancellation.
             MainScope().launch {
-                _showLoadingIndicator.value = false
+                runningActions--
+                updateLoadingIndicator()
             }
         }
     }
